The search key set on the fans list is colored poorly. Only its first occurrence in a name turns red, only when the case matches exactly, and a key of several words must appear as one exact phrase. Letters typed in full-width form never match, and a match in the industry line is not marked at all.

Color every occurrence of every word of the key, in both the name and the industry text, ignoring case and character width. The "行业:" label must never be colored. An empty or blank key colors nothing, getKey still returns the key as given, and a null key, already not allowed, may fail as soon as it is set.

The highlighting in getView rests on a single call: indexOf(key) on the person's name. If it finds something, one red ForegroundColorSpan goes over that stretch, and otherwise the plain name is set. Every shortcoming in the name follows from that one call. It stops at the first hit, it compares characters exactly, and it takes the whole key as one phrase. The industry line below is set as the label plus the trimmed description, with no regard to the key.

A concrete case makes the gap plain. With the name "Zhang San" and the key "san", indexOf gives -1 because of the capital S, so the name is shown with no color. With the name "banana" and the key "ana", indexOf gives 1, so characters 1 to 4 turn red and the final "na" stays plain although it belongs to a second occurrence starting at 3. With the key "san zhang", the name "zhang san" gets nothing, because the two words stand in the other order.

Character width matters in this list too. The label is Chinese, so many users probably type with an input method that can produce full-width letters and the ideographic space. To indexOf, a full-width letter is simply a different character from its ASCII form, so such a key never marks an ASCII name. The user sees a row without color and cannot tell why, since the two forms look nearly alike.

I want the comparison to run on a folded copy of both sides: full-width forms brought to ASCII, the ideographic space to an ordinary space, and letters to lower case. The important property is that folding works character by character and keeps the length. A position found in the folded copy is then the same position in the text on screen, and the spans can go on the untouched original. String.toLowerCase does not promise this, because some letters become two characters, so I fold with Character.toLowerCase on each char.

A case-insensitive regular expression would be the other obvious route. It would need every word quoted, since a key may hold characters such as a dot or a bracket, and it would still know nothing of full-width forms. Folding plus indexOf handles both with less machinery and treats punctuation literally, as the present code does.

The key has to be split into words once, and setKey is the natural place. getView runs for each row that is bound, whereas the key changes only when someone searches. After folding, the ideographic space is an ordinary one, so a StringTokenizer with its default delimiters divides the key and never yields an empty word. That spares a special case for leading or doubled spaces. The key field still holds exactly what was passed in, so getKey answers as before.

Several words bring overlap. With the key "an ang", both words hit the name "zhang", one at 2 to 4 and the other at 2 to 5. Setting a span per hit would look right, since the color is the same, but it would stack needless spans on one another. I prefer to mark each matched character in a boolean array and then set one span per unbroken run. For "zhang" that gives a single span from 2 to 5.

The same marking deals with a word that overlaps itself. The search resumes one character after the previous hit and not after its end, so "ana" in "banana" is found at 1 and again at 3. The marks cover characters 1 to 6 and become one span. For "Zhang San" with "san", the folded name is "zhang san", the hit is at 6, and characters 6 to 9 turn red while the capital S stays on screen.

The industry line needs one extra precaution. Its text begins with "行业:", so a search for "行业" would color the label on every row and say nothing about the person. The search therefore has to start after the label. I pass the start position to the shared routine, and I keep the label in a constant so that the displayed text and the offset cannot drift apart. With the description "IT" and the key "it", the text is "行业:IT", the search starts at 3, and characters 3 to 5 are colored.

Empty and blank keys deserve a look. Today the default empty string matches at index 0 with length 0, which yields a span over nothing. With the key split into words, an empty or blank key gives no words, so no character is marked and no span is set. The user sees the same plain name. A name with no match likewise shows its plain text, only carried by a SpannableString without spans instead of a String.

Null is the one place where timing shifts. The comment on setKey already forbids a null key, because getView would fail on it at the next row. Since the key is now folded in setKey, a null fails there, closer to the mistake. I do not want to add a silent fallback for a value the contract excludes, but the comment must give the new cause. A null name keeps failing in getView, because both folding and the SpannableString need a real string.

One visible change for a key with a space is intended. Today "san feng" in the name "san feng" gets one span that includes the space; afterwards each word gets its own and the gap is left uncolored. As only the foreground color is set, the reader sees no difference there. Names holding just one of the words now get color as well, which is the purpose. Recycled rows are safe, because both text views are given fresh text on every bind.

setKey still does not ask the list to redraw. Whoever sets the key probably refreshes the data or notifies the adapter already, and adding a redraw here would alter when rows are bound. The cost per bind is small: two short strings are folded and scanned once per word. The list of words is cleared and refilled in place, so rows bound after a new key never see words from the old one.

A test should pin down the spans and not just the text. Worth checking are "Zhang San" with "san" giving 6 to 9, "banana" with "ana" giving one span from 1 to 6, and "zhang" with "an ang" giving one span from 2 to 5. A full-width "ｓａｎ" should act like "san", and two words joined by an ideographic space should both match. The key "行业" should leave the label plain, a blank key should set no span, and getKey should return its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fan accounts, each row with an avatar, name, industry and a follow-state button.
- * getView reads each AttentionBean's person data and colors the search key set through setKey
- * inside the name. It adds an expert badge and writes back into the bean a flag that matches the
+ * getView reads each AttentionBean's person data and colors every word of the search key set
+ * through setKey inside the name and the industry, whatever the case or character width. It adds
+ * an expert badge and writes back into the bean a flag that matches the
  * follow icon it picks. The default avatar is decoded once in the constructor and freed by
  * destoryBitmap.
  */
@@ -27,6 +28,8 @@
 import com.elririo.interfaces.BasicBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 
@@ -35,6 +38,15 @@
  */
 @SuppressWarnings("unchecked")
 public class FansAdapter extends BaseAdapter {
+	/**
+	 * Text color of the characters that match the search key.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Stands before the industry on every row and is never highlighted.
+	 */
+	private static final String INDUSTRY_LABEL = "行业:";
+
 	private Context context;
 	private ArrayList<BasicBean> datas;
 	private LayoutInflater inflater;
@@ -60,18 +72,29 @@
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.header80);
 	}
 	
-	// Search keyword highlighted in user names
+	// Search keyword highlighted in user names and industries, as the caller gave it
 	private String key = "";
+	/**
+	 * The words of key after fold; empty when the key is empty or blank.
+	 */
+	private final ArrayList<String> keyTerms = new ArrayList<String>();
+
 	public String getKey() {
 		return key;
 	}
 
 	/**
-	 * The key must not be null, since getView calls indexOf(key). The default empty string matches
-	 * at index 0 with length 0, so nothing is colored.
+	 * The key may hold several words divided by white space; each is highlighted on its own. It
+	 * must not be null, since it is folded and split here. An empty or blank key gives no words,
+	 * so nothing is colored.
 	 */
 	public void setKey(String key) {
 		this.key = key;
+		keyTerms.clear();
+		StringTokenizer words = new StringTokenizer(fold(key));
+		while (words.hasMoreTokens()) {
+			keyTerms.add(words.nextToken());
+		}
 	}
 
 
@@ -108,15 +131,9 @@
 		}
 
 		finalBitmap.display(holder.ivAvatar, item.getPersionSession().getPic(), defaultBitmap, defaultBitmap);
-		SpannableString msp = new SpannableString(item.getPersionSession().getPerson_iname());
-		// Example: name "zhangsan" with key "san" gives index 5, so characters 5 to 8 turn red;
-		// with no match the plain name is set.
-		int index = item.getPersionSession().getPerson_iname().indexOf(key);
-		if(index!=-1){
-			msp.setSpan(new ForegroundColorSpan(Color.RED), index, index+key.length(),Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvUserName.setText(msp);
-		}else
-			holder.tvUserName.setText(item.getPersionSession().getPerson_iname());
+		// Example: name "Zhang San" with key "san" turns characters 6 to 9 red; with no match the
+		// name carries no color.
+		holder.tvUserName.setText(highlight(item.getPersionSession().getPerson_iname(), 0));
 		// The badge is cleared in the else branch because a reused row may still carry one from an
 		// earlier item.
 		if(item.getPersionSession().getIs_expert().equals("1")){
@@ -126,7 +143,8 @@
 			holder.tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		String content = item.getPersionSession().getTrade_job_desc().trim().toString();
-		holder.tvIndustry.setText("行业:"+content);
+		// The search starts after the label, so the key "行业" does not color it on every row.
+		holder.tvIndustry.setText(highlight(INDUSTRY_LABEL+content, INDUSTRY_LABEL.length()));
 		// rel "1" stores flag 0 and shows the clicked follow icon; any other value stores flag 1
 		// and the default icon, so the flag is reset on each bind.
 		if(item.getPersionSession().getRel().equals("1")) {
@@ -140,6 +158,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every occurrence of every key word in text, looking only at from and beyond.
+	 * Matches that overlap or touch share one span.
+	 */
+	private SpannableString highlight(String text, int from) {
+		String folded = fold(text);
+		boolean[] marked = new boolean[folded.length()];
+		for (String term : keyTerms) {
+			int index = folded.indexOf(term, from);
+			while (index != -1) {
+				Arrays.fill(marked, index, index + term.length(), true);
+				// One step on, so that "ana" is found twice in "banana".
+				index = folded.indexOf(term, index + 1);
+			}
+		}
+
+		SpannableString msp = new SpannableString(text);
+		int start = -1;
+		// Runs one past the end to close a match that reaches the last character.
+		for (int i = from; i <= marked.length; i++) {
+			boolean hit = i < marked.length && marked[i];
+			if (hit && start == -1) {
+				start = i;
+			} else if (!hit && start != -1) {
+				msp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return msp;
+	}
+
 	private class ViewHolder {
 		private ImageView ivAvatar;
 		private TextView tvUserName;
@@ -147,6 +196,26 @@
 		private ImageView btnFans;
 	}
 
+	/**
+	 * Brings full-width forms to ASCII and letters to lower case for comparing. The length never
+	 * changes, so a position in the result is the same position in text.
+	 */
+	private static String fold(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				// Ideographic space
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms lie at a fixed distance from ASCII.
+				c = (char) (c - 0xFEE0);
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
+	}
+
 
 	/**
 	 * Recycles the shared default avatar; call this only after the list has stopped drawing rows.
